Constructing the VISA binding with a library that is missing, cannot be loaded, or has no vendor query for this binding fails with a raw linkage error. That error slips past code handling ordinary exceptions. Such libraries should be rejected with the same TMException type already used for a wrong vendor id, with the loader's reason included when loading fails. Good libraries and the wrong-vendor message must stay unchanged.

The constructor calls System.load and then compares GetVendor() with 1, throwing TMException when they differ. That covers only a library that loads, exports the vendor query for this class and returns another number. The two more basic failures never reach the throw. System.load raises UnsatisfiedLinkError when the file is absent, is not a usable library or is given by a relative path. The call to GetVendor() raises the same error when the loaded library has no matching native function. UnsatisfiedLinkError is an Error, so the constructor's "throws Exception" says nothing about it, and a catch of Exception does not stop it.

The second case matters most, because native methods are bound by class name. A library built for a different binding can load cleanly and still offer nothing under this class's name. So the mismatch the vendor check is meant to detect can surface as a linkage error instead of the intended message. One caller builds a path from a directory, an adaptor name and an extension and discards the resulting object, so it is probably only testing whether that adaptor works. An Error is a poor answer to that question.

I translate the error inside the constructor, since it already owns the decision to reject a library and the callers should not need to know how linking fails. One try around both steps would be shorter, but it would blur a file that cannot be loaded with a library that is the wrong one. So the load gets its own message carrying the loader's text, and a missing vendor query leaves the vendor value at 0, which the existing comparison rejects with its existing text. I catch only UnsatisfiedLinkError: a null name still gives a NullPointerException, and a SecurityException still passes through, as neither says anything about the installation.

Take "/opt/visa/missing.so" where no such file exists. Today the constructor ends with UnsatisfiedLinkError; afterwards it ends with a TMException whose text starts "VISA library could not be loaded: " followed by the loader's message. Take a library that loads but lacks the vendor query: today the GetVendor() call raises UnsatisfiedLinkError, afterwards vendor is 0 and the not-installed-properly TMException is thrown. A library returning 2 gets that same exception before and after, and one returning 1 is accepted both times.

The visible change is the failure type, so any caller that catches UnsatisfiedLinkError on purpose still has to be checked. The header comment names only the vendor mismatch as a reason for TMException, so it has to list all three. Tests should pin down a nonexistent absolute path and a relative path, both expecting TMException with the loader's reason. A small loadable library without the vendor function should give the existing message. A rejected library stays loaded in the process, as it does now after a vendor mismatch.

@@ -1,7 +1,8 @@
 /*
  * Loads a native VISA library and maps each abstract VISA operation to a native method bound from
- * it. The constructor rejects the library with TMException on any platform if GetVendor does not
- * return 1. Both async verification methods return false unconditionally, so this binding never
+ * it. The constructor rejects the library with TMException on any platform if it cannot be loaded,
+ * if it has no GetVendor for this class, or if GetVendor does not return 1. Both async
+ * verification methods return false unconditionally, so this binding never
  * claims asynchronous read or write support. The native set has the same signatures as the other
  * bindings, with the session handle from Create as the first argument of each session call.
  */
@@ -13,10 +14,30 @@
     
         public VisaTEK(String visaLibraryName) throws Exception{
             // The load must come before GetVendor, since the native method is bound only after the
-            // library is loaded; System.load expects an absolute path.
-            System.load(visaLibraryName);
+            // library is loaded; System.load expects an absolute path. A failed load raises an
+            // Error, which callers that handle Exception would miss.
+            try
+            {
+                System.load(visaLibraryName);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                throw new TMException("VISA library could not be loaded: " + e.getMessage());
+            }
+            
+            // A library made for another binding can load and still have no GetVendor for this class.
+            int vendor = 0;
+            try
+            {
+                vendor = GetVendor();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // The vendor stays 0, so the check below rejects the library.
+            }
+            
             //The loaded library must report the TEK vendor id.
-            if (GetVendor() != 1)
+            if (vendor != 1)
             {
                 throw new TMException("TEK VISA is not installed properly.");
             }
